The profile screen is covered by one long test that fills in the name, then the zip code, then a phone, always on the same profile and in that order. If saving the name breaks, the zip and phone steps never run, so a failure says little about the rest. Nothing shows that a detail can be saved while the others are still empty, and the "Edit Zip Code" action is seen but never used. I want each detail covered on its own, a saved zip code changed to another one, and the full walk-through kept with all its checks.

The present test is one function, fanSeesTheProfileEditsNameAndZipAndAddsAPhoneByItsCode. It signs a new fan up, opens the profile tab, checks the prompts of an empty profile, and then saves a name, a zip code and a phone in turn. Every assertion in it is useful, but they all sit in one chain, and each one only runs if everything before it has passed.

That chain has two costs. The first is diagnosis: if "Riley Stone" does not appear after the click on "Update", the test stops there, and I learn nothing about the zip code or the phone. The second is coverage: the zip code is only ever saved on a profile that already has a name, and the phone only on one that has both. A screen that dropped an update because the name was still blank would pass today.

There is also an action that is looked at but not exercised. After the zip code is saved, the test asserts that "Edit Zip Code" exists and moves straight on to the phone. Changing a saved value is a different path from filling in an empty one, because the field may already hold text and the old value has to disappear from the screen. I want a test that goes down that path.

The existing body already falls into four stretches: opening the empty profile, the name, the zip code and the phone. I turn each stretch into a private function of the test class that keeps its own assertions, named openProfile, addName, addZip and addPhone. The tests then become short combinations of these steps. The checks stay beside the action they verify, so every test that uses a step also verifies it.

The alternative is to copy the steps into separate tests. That would repeat labels such as "First name" and "Send Verification Code" in several places, and one renamed label would then need several corrections. Another option is to split the long test and drop the combined version, but the combined version proves something the separate ones cannot, namely that three saves in one visit work together. I therefore keep it under its present name and build it from the same steps.

The combined test also gains a final look. At present "Riley Stone" is asserted right after the name is saved and is not checked again once the phone is in. With the new lines the test asserts "Riley Stone" and "45202" once more after the phone step, so a later save that wiped an earlier value would be caught. The steps also assert that what they replace is gone: the joined name prompt must disappear after the name is saved, and the clickable "Add Zip Code" node must disappear after the zip code is saved.

Three tests cover one detail each. After only a name is saved, the "Add Zip Code" button and "No phones on profile" must still be there. After only a zip code, the joined name prompt and "No phones on profile" must remain. After only a phone, the joined name prompt and the "Add Zip Code" button must remain. These assertions separate saving one field from overwriting the whole profile.

The "Add Zip Code" text needs care. The present code matches it together with hasClickAction, and its comment says this limits the match to the clickable node, so another node probably carries the same text. Since several tests now need that node, I put the matcher in one small function, addZipButton, and move the comment there. The empty-profile step asserts the button too, which gives the later checks a known starting point.

For the zip code change, the existing type helper is the wrong tool, because performTextInput inserts text into whatever the field holds. If the field opens with "45202" in it, inserting "45219" could leave a ten-digit string such as "4520245219". performTextReplacement sets the whole content, so the field holds "45219" whether it opens empty or filled. It comes from the same Compose test library and needs one import. The test then expects "45219" to exist and "45202" not to exist.

A concrete failure shows the difference. Suppose saving a zip code only works once a name is set. Under the present lines the name "Riley Stone" is saved first, "45202" then appears, and the test passes. Under the new lines, the zip-only test saves "45202" on a nameless profile, the assertion on "45202" in addZip fails, and that test's name points at the cause. Conversely, if saving the name is broken, the zip-only and phone-only tests can still pass, which narrows the fault to the name.

Some assumptions still have to be checked when the tests run. The edit form probably uses the same "Zip code" label and "Update" button as the add form. More than one test now adds the number 513-555-0177, which is safe only if the server started before each test does not remember phones from earlier tests; that is probably so, since start assigns a new server every time. The email address contains System.nanoTime(), so each call of openProfile signs up a different address.

Finally, the comment at the top of the file speaks of a single test that does everything in order, which becomes untrue. I reword it to say that each test opens the profile of its own new account and edits one detail or all three. The signUp function keeps its signature and behaviour, so any other test that relies on it is not affected. The cost is a longer run, because each test signs up and launches the activity again, and I accept that for independent results.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Compose profile screen inside MainActivity from start to finish. The top-level
  * signUp registers and verifies a new account through ClerkLoginViewModel against the StubServer,
- * reading the emailed code from the server. The test then opens the profile tab, edits the name
- * and zip code, and adds a phone by the code the server sent to it. Nodes are found by their
- * visible text, and editable fields by the label they show.
+ * reading the emailed code from the server. Each test then opens the profile tab of its own new
+ * account and edits the name or the zip code, adds a phone by the code the server sent to it, or
+ * does all three. Nodes are found by their visible text, and editable fields by the label they
+ * show.
  */
 package com.selvoza.androidapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.selvoza.androidapp.ui.activities.MainActivity
 import com.selvoza.androidapp.ui.viewmodels.ClerkLoginViewModel
 import com.selvoza.androidapp.ui.viewmodels.ClerkLoginViewModel.Event
@@ -70,8 +72,8 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun fanSeesTheProfileEditsNameAndZipAndAddsAPhoneByItsCode() {
+    /** Signs a new fan up, opens the profile tab and checks that only the email is filled in. */
+    private fun openProfile() {
         val email = "riley.${System.nanoTime()}@example.com"
         signUp(server, email)
         (Start.launch(null) as MainActivity).navigate(R.id.navigation_profile)
@@ -79,21 +81,35 @@
         compose.onNodeWithText("No phones on profile").assertExists()
         // A profile with no name shows both prompts joined in one text.
         compose.onNodeWithText("Add First Name Add Last Name").assertExists()
+        addZipButton().assertExists()
+    }
 
+    /** Fills in the name of a profile that has none. */
+    private fun addName() {
         compose.onNodeWithText("Add Name").performClick()
         type("First name", "Riley")
         type("Last name", "Stone")
         compose.onNodeWithText("Update").performClick()
         compose.onNodeWithText("Riley Stone").assertExists()
+        compose.onNodeWithText("Add First Name Add Last Name").assertDoesNotExist()
+    }
 
-        // hasClickAction limits the match to the clickable node carrying this text.
-        compose.onNode(hasText("Add Zip Code") and hasClickAction()).performClick()
+    /** hasClickAction limits the match to the clickable node carrying this text. */
+    private fun addZipButton() = compose.onNode(hasText("Add Zip Code") and hasClickAction())
+
+    /** Fills in the zip code of a profile that has none. */
+    private fun addZip() {
+        addZipButton().performClick()
         type("Zip code", "45202")
         compose.onNodeWithText("Update").performClick()
         compose.onNodeWithText("45202").assertExists()
         // Once a zip is saved, the action's label changes from Add to Edit.
         compose.onNodeWithText("Edit Zip Code").assertExists()
+        addZipButton().assertDoesNotExist()
+    }
 
+    /** Adds the first phone of a profile, confirmed by the code the server sent to it. */
+    private fun addPhone() {
         compose.onNodeWithText("Add a phone number").performClick()
         // The number is typed with dashes as a user would type it.
         type("Phone", "513-555-0177")
@@ -105,4 +121,51 @@
         compose.onNodeWithText("(513) 555-0177").assertExists()
         compose.onNodeWithText("No phones on profile").assertDoesNotExist()
     }
+
+    @Test
+    fun fanSeesTheProfileEditsNameAndZipAndAddsAPhoneByItsCode() {
+        openProfile()
+        addName()
+        addZip()
+        addPhone()
+        // The later steps must leave what the earlier ones saved.
+        compose.onNodeWithText("Riley Stone").assertExists()
+        compose.onNodeWithText("45202").assertExists()
+    }
+
+    @Test
+    fun nameAloneLeavesTheZipAndPhonePrompts() {
+        openProfile()
+        addName()
+        addZipButton().assertExists()
+        compose.onNodeWithText("No phones on profile").assertExists()
+    }
+
+    @Test
+    fun zipAloneLeavesTheNameAndPhonePrompts() {
+        openProfile()
+        addZip()
+        compose.onNodeWithText("Add First Name Add Last Name").assertExists()
+        compose.onNodeWithText("No phones on profile").assertExists()
+    }
+
+    @Test
+    fun phoneAloneLeavesTheNameAndZipPrompts() {
+        openProfile()
+        addPhone()
+        compose.onNodeWithText("Add First Name Add Last Name").assertExists()
+        addZipButton().assertExists()
+    }
+
+    @Test
+    fun savedZipIsReplacedByAnotherOne() {
+        openProfile()
+        addZip()
+        compose.onNodeWithText("Edit Zip Code").performClick()
+        // The field may open with the saved zip in it, so its whole content is replaced.
+        compose.onNode(hasSetTextAction() and hasText("Zip code")).performTextReplacement("45219")
+        compose.onNodeWithText("Update").performClick()
+        compose.onNodeWithText("45219").assertExists()
+        compose.onNodeWithText("45202").assertDoesNotExist()
+    }
 }
